The docket-printer settings are hard to use with a screen reader or a large font. A paired printer's row gives no spoken hint that it is the chosen one, the mode, paper and Thai-text choices are not presented as pick-one groups, and the bold labels are not headings. The result of a test print appears silently. With large text, chips are squeezed into one line and the tall buttons cannot grow with their labels. Staff should be able to hear what is selected, hear the outcome, and read every label. Existing automation ids and what each tap does must stay as they are.

The clearest gap is in the paired-printer list. Each row computes `chosen` by comparing `printer.address` with the stored `bluetoothAddress`, but the row itself uses plain `clickable`. That modifier tells accessibility services that the row can be tapped and nothing more. The chosen state reaches the screen through the Surface colour, and neither `clickable` nor a colour says "selected" to a screen reader. Someone listening hears the same kind of item for every printer and has to remember which one was picked.

The fix there is to replace `clickable` with `selectable`, passing `chosen` as the selected state and `Role.RadioButton` as the role. Like `clickable`, it merges the row's children, so the row is still one focusable item. The tap handler remains `vm.choosePrinter(printer)`, and it still fires when the row is already selected. The enclosing Column gets `selectableGroup()`, so the rows are understood as alternatives of one another and not as independent buttons.

I consider giving the check icon a content description instead, and reject it. It would need a new translated string, and it would describe a picture where the platform already has a proper notion of selection. Selection semantics are also spoken in the user's own screen-reader language at no cost to us.

The three chip pickers have a related problem. A Material `FilterChip` does expose its selected state, but it presents itself as a checkbox, because filter chips are normally multi-select. Here mode, paper size and Thai-text mode each hold exactly one value, so "checkbox" suggests that two of them can be on together. I want the chips to report as radio buttons inside a selectable group, matching the printer rows.

The role can be overridden by a `semantics` block in the modifier handed to the chip. In Compose the outer semantics on a node take precedence over the inner ones, so the caller's role replaces the chip's own. Dropping `FilterChip` for a hand-built Surface would also work, but it would mean reimplementing colours, shapes and the minimum touch target for no gain.

Layout is the other half. All three pickers sit in a plain Row, which measures its children in order and gives later ones whatever width is left. In the mode picker that can be three chips, since the built-in one is present when `isSunmiDevice` is true. With a large font scale or a longer translation, the Bluetooth chip is the one that suffers. `FlowRow` moves a chip that does not fit onto the next line. The alternative of horizontal scrolling hides choices off the edge, which is worse for the very users this is for.

Paper and Thai text build their `FilterChip` inline, while the mode picker goes through `ModeChip`. Putting the role and the wrapping in three places invites them to drift apart, so I replace `ModeChip` with a `ChoiceChip` that takes a selected flag, a label id, an automation id and a callback, and I add a small `ChoiceRow` for the group. A flag is simpler than a generic current-and-option pair, and it leaves the comparisons next to the state they read. `ModeChip` is private, so nothing outside the file can depend on it.

`FlowRow` is marked experimental in a number of Compose releases. The opt-in belongs on `ChoiceRow` alone, so the public section function carries no annotation of that kind. `ChoiceRow` takes a plain composable lambda, because the chips need nothing from the flow scope. I leave out vertical spacing between wrapped lines, since Material chips already reserve a minimum touch height larger than what they draw.

The section title and the bold labels for paired printers, paper and Thai text are ordinary Text today. Marking them as headings lets a screen-reader user jump between groups, and it supplies context for a chip whose own label is only a paper width. The three group labels are identical calls apart from the string, so a `GroupLabel` helper carries the heading mark once.

The status text is composed only when `statusId` is set, below the test-print button. Focus is normally still on the button when it appears, so a listener learns nothing unless they go looking. Making the text a live region has it announced: politely in the ordinary case, and assertively when `statusIsError` is true, because a failure should not wait behind other speech. One limit remains: if two prints in a row publish exactly the same message and the view model does not clear the status in between, the second may not be spoken. Whether it clears the status still has to be checked there.

The two full-width buttons use `height(48.dp)` and `height(50.dp)`, which are exact heights. When a label wraps to two lines at a large font scale, the button cannot grow and the text is cut off. `heightIn(min = ...)` with the same numbers looks the same for a one-line label at normal size and grows when it has to. That is the only difference a sighted user should see here, apart from wrapped chips.

Take a stored address of `aa:bb:cc:00:11:22` and a paired printer whose address is `AA:BB:CC:00:11:22`. The comparison ignores case, so `chosen` is true both before and after. Under the present lines that row has a click action but no selected property, just like its neighbours. Under the new lines it has selected set to true and the radio-button role, while a second printer at `AA:BB:CC:00:11:33` has selected set to false. For the paper chips, a stored `PaperSize.Thermal80` gives a selected checkbox today and a selected radio button afterwards, with the id `printerPaperThermal80` in both cases.

Some states leave a group with nothing selected: a stored Bluetooth address that is no longer paired, or built-in mode on a device where that chip is not offered. That is already so today, and a group with no selected member is valid, so I do not invent a default. Tapping any option still reports that option to the view model, including one that is already selected.

A Compose test should pin the semantics down. It should find the chosen printer row by its automation id and assert that it is selected with the radio-button role, and that another row is not selected. It should do the same for one chip in each picker, check that the status node carries the assertive live region for an error and the polite one otherwise, and check that the title is a heading. A narrow-width case with three mode chips should show the last one below the first. Any existing UI test that looks for the checkbox role on these chips would need adjusting; lookups by id are unaffected.

@@ -11,16 +11,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -41,6 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,7 +89,9 @@
         stringResource(R.string.printer_section),
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.Bold,
-        modifier = Modifier.automationId("printerSection"),
+        modifier = Modifier
+            .automationId("printerSection")
+            .semantics { heading() },
     )
 
     // Resolved target
@@ -112,18 +123,33 @@
     }
 
     // Mode picker
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        ModeChip(state.selection.mode, DocketPrinterMode.Automatic, R.string.printer_mode_automatic, "printerModeAutomatic", vm::setMode)
+    ChoiceRow {
+        ChoiceChip(
+            selected = state.selection.mode == DocketPrinterMode.Automatic,
+            labelId = R.string.printer_mode_automatic,
+            automation = "printerModeAutomatic",
+            onSelect = { vm.setMode(DocketPrinterMode.Automatic) },
+        )
         // The built-in chip appears only when the state reports a Sunmi device; Automatic and
         // Bluetooth are always offered.
         if (state.isSunmiDevice) {
-            ModeChip(state.selection.mode, DocketPrinterMode.BuiltIn, R.string.printer_mode_builtin, "printerModeBuiltIn", vm::setMode)
-        }
-        ModeChip(state.selection.mode, DocketPrinterMode.Bluetooth, R.string.printer_mode_bluetooth, "printerModeBluetooth", vm::setMode)
+            ChoiceChip(
+                selected = state.selection.mode == DocketPrinterMode.BuiltIn,
+                labelId = R.string.printer_mode_builtin,
+                automation = "printerModeBuiltIn",
+                onSelect = { vm.setMode(DocketPrinterMode.BuiltIn) },
+            )
+        }
+        ChoiceChip(
+            selected = state.selection.mode == DocketPrinterMode.Bluetooth,
+            labelId = R.string.printer_mode_bluetooth,
+            automation = "printerModeBluetooth",
+            onSelect = { vm.setMode(DocketPrinterMode.Bluetooth) },
+        )
     }
 
     if (state.selection.mode == DocketPrinterMode.Bluetooth) {
-        Text(stringResource(R.string.printer_paired_printers), fontWeight = FontWeight.Bold)
+        GroupLabel(R.string.printer_paired_printers)
         // Branch order matters: the permission check comes first, so an empty list caused by
         // missing permission is not shown as "none paired".
         when {
@@ -134,7 +160,7 @@
                     onClick = {
                         launcher.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
                     },
-                    modifier = Modifier.fillMaxWidth().height(48.dp).automationId("printerAllowBluetooth"),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).automationId("printerAllowBluetooth"),
                 ) { Text(stringResource(R.string.printer_allow_bluetooth)) }
             }
             state.bondedPrinters.isEmpty() -> {
@@ -145,7 +171,10 @@
                 )
             }
             else -> {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     state.bondedPrinters.forEach { printer ->
                         val chosen = printer.address.equals(state.selection.bluetoothAddress, ignoreCase = true)
                         // The chosen row gets the primary container colour; every row keeps the
@@ -156,7 +185,13 @@
                             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { vm.choosePrinter(printer) }
+                                // Colour and icon alone are silent to a screen reader, so the
+                                // row also reports its selected state.
+                                .selectable(
+                                    selected = chosen,
+                                    role = Role.RadioButton,
+                                    onClick = { vm.choosePrinter(printer) },
+                                )
                                 .automationId("printer-${printer.address}"),
                         ) {
                             Row(
@@ -192,31 +227,31 @@
     }
 
     // Paper width
-    Text(stringResource(R.string.printer_paper), fontWeight = FontWeight.Bold)
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    GroupLabel(R.string.printer_paper)
+    ChoiceRow {
         // Chip order follows docketPaperSizes. Thermal80 gets the 80 mm label and every other size
         // gets the 57 mm label.
         docketPaperSizes.forEach { size ->
-            FilterChip(
+            ChoiceChip(
                 selected = state.selection.paperSize == size,
-                onClick = { vm.setPaperSize(size) },
-                label = { Text(stringResource(if (size == PaperSize.Thermal80) R.string.printer_paper_80 else R.string.printer_paper_57)) },
-                modifier = Modifier.automationId("printerPaper${size.name}"),
+                labelId = if (size == PaperSize.Thermal80) R.string.printer_paper_80 else R.string.printer_paper_57,
+                automation = "printerPaper${size.name}",
+                onSelect = { vm.setPaperSize(size) },
             )
         }
     }
 
     // Thai-text routing
-    Text(stringResource(R.string.printer_thai), fontWeight = FontWeight.Bold)
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    GroupLabel(R.string.printer_thai)
+    ChoiceRow {
         // Both Thai chips read thaiTextMode from the state's top level rather than from selection,
         // unlike mode and paper size.
         listOf(ThaiTextMode.Picture, ThaiTextMode.CodePage).forEach { tmode ->
-            FilterChip(
+            ChoiceChip(
                 selected = state.thaiTextMode == tmode,
-                onClick = { vm.setThaiTextMode(tmode) },
-                label = { Text(stringResource(if (tmode == ThaiTextMode.Picture) R.string.printer_thai_picture else R.string.printer_thai_text)) },
-                modifier = Modifier.automationId("printerThai${tmode.name}"),
+                labelId = if (tmode == ThaiTextMode.Picture) R.string.printer_thai_picture else R.string.printer_thai_text,
+                automation = "printerThai${tmode.name}",
+                onSelect = { vm.setThaiTextMode(tmode) },
             )
         }
     }
@@ -231,7 +266,7 @@
     Button(
         onClick = vm::testPrint,
         enabled = !state.printing,
-        modifier = Modifier.fillMaxWidth().height(50.dp).automationId("printerTestPrint"),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp).automationId("printerTestPrint"),
     ) {
         // While printing, the button is disabled and a spinner replaces the icon. The spacer and
         // label stay in place, so the button keeps its layout.
@@ -252,28 +287,65 @@
             text = if (args != null) stringResource(sid, args) else stringResource(sid),
             style = MaterialTheme.typography.bodySmall,
             color = if (state.statusIsError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.automationId("printerStatus"),
+            // A live region is announced without moving focus off the test-print button; an error
+            // interrupts other speech, anything else waits its turn.
+            modifier = Modifier
+                .automationId("printerStatus")
+                .semantics {
+                    liveRegion = if (state.statusIsError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                },
         )
     }
 }
 
 /**
- * Draws one mode chip. It is selected when current equals its own mode, and a tap always reports
- * its own mode, even when it is already selected, leaving the view model to decide whether
- * anything changes.
+ * Draws the bold label above one group of settings, marked as a heading so that a screen reader
+ * can jump from group to group.
  */
 @Composable
-private fun ModeChip(
-    current: DocketPrinterMode,
-    mode: DocketPrinterMode,
+private fun GroupLabel(labelId: Int) {
+    Text(
+        stringResource(labelId),
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Lays out the chips of one pick-one setting. Chips that do not fit the width, as with a large
+ * font, wrap onto the next line, and the group is exposed to accessibility services as a set of
+ * alternatives.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChoiceRow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws one chip of a ChoiceRow. A tap always calls onSelect, even when the chip is already
+ * selected, leaving the view model to decide whether anything changes.
+ */
+@Composable
+private fun ChoiceChip(
+    selected: Boolean,
     labelId: Int,
     automation: String,
-    onSelect: (DocketPrinterMode) -> Unit,
+    onSelect: () -> Unit,
 ) {
     FilterChip(
-        selected = current == mode,
-        onClick = { onSelect(mode) },
+        selected = selected,
+        onClick = onSelect,
         label = { Text(stringResource(labelId)) },
-        modifier = Modifier.automationId(automation),
+        // A filter chip presents itself as a checkbox; only one chip of a row can be on, so the
+        // role is overridden here.
+        modifier = Modifier
+            .automationId(automation)
+            .semantics { role = Role.RadioButton },
     )
 }
